The product search screen forgets every keyword. Each time it opens, the box is empty and nothing suggests what was searched before, so people retype the same route names again and again. Clearing the box has the same problem. Please keep a short list of recent searches that survives leaving the app. Show it under the search box whenever the box is empty. Tapping an entry should run that search exactly as if it had been typed and submitted, and there should be a way to drop a single entry from the list. Refresh and load-more should keep behaving as they do now.

Today the only way to start a search is the keyboard's search action. The editor listener in initView reads the box into searchKeyword and shows the hint if it is empty. Otherwise it hides the keyboard, hands the keyword to the adapter for highlighting, and calls mPresenter.searchProducts(false, true, searchKeyword). Nothing records that keyword anywhere outside the searchKeyword field, and initData is empty. When the activity is closed and reopened, every earlier search is gone, and the user must type it again.

The screen already has the pieces a history needs. There is one edit box with a known empty state, a single place where a search is committed, and a clear rule that refresh and load-more reuse searchKeyword. A history only has to hook into that commit point and offer a second way to reach it. It does not need to touch the presenter, the result list or updateProductList.

First I pull the commit out into a private performSearch(keyword, focusedView). It sets searchKeyword, hides the keyboard, calls mAdapter.setKeyword, records the keyword and calls searchProducts(false, true, keyword). The editor action keeps its own empty check and hint, then calls performSearch with the TextView it received. A tap on a history entry calls the same method. Both paths then issue exactly the request the editor action issues today. The presenter receives the same arguments as before, and the later refresh and load-more calls still read the same field. The comment on searchKeyword says it is "set only by the search action", so I reword it to cover a tap on a history entry.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. The keywords are kept newest first and joined with a newline under one key in a file of their own. No server setting or existing saved data is involved. A newline cannot reasonably appear in a single search term. A keyword that does contain the separator, or that is only whitespace, is simply not recorded, and it is still searched as today. Loading splits on the separator, skips empty pieces and stops at the cap, so an empty or odd stored value gives an empty list rather than a blank row.

I considered a dedicated history section in the layout, but that means new resources beyond this class. The search box is the natural anchor, and a ListPopupWindow from android.widget anchored to mSearchEdit needs nothing new. An ArrayAdapter with android.R.layout.simple_list_item_1 is built over a historyKeywords list kept as a field. This mirrors how mAdapter is built over list: the field is mutated in place and notifyDataSetChanged is called, never reassigned. The popup is non-modal and uses INPUT_METHOD_NEEDED, so typing keeps going to the box and the list sits above the keyboard.

I decide when the popup appears from the text, not from focus. CleanableEditText very probably listens to its own focus changes to toggle the clear icon, and setOnFocusChangeListener would replace that listener. addTextChangedListener only adds one. In afterTextChanged, an empty box shows the history and a non-empty one dismisses it. The clear icon therefore brings the history back automatically. So does deleting the last character. Typing a letter hides it.

The initial display is the awkward part. Calling show() inside initView could happen before the window has a token. So I override onWindowFocusChanged: when the window gains focus and mSearchEdit.length() is 0, the history is shown. This also covers returning from RouteDetailsActivity. In that case the box still holds the last keyword, so no popup appears over the results, which is what I want. A non-focusable popup does not take window focus, so this cannot loop.

showSearchHistory has several guards. It returns if the popup has not been built yet. It dismisses instead of showing when the list is empty, when mSearchEdit.getWindowToken() is null, or when the activity is finishing. The token check covers text changes that arrive before attachment or after teardown. After show(), getListView() is non-null. That is where I attach the long-press listener that forgets one entry. A ListPopupWindow offers no long-click hook of its own, and its list view only exists once shown. Setting the listener on each show is cheap. After a removal the list is saved, and the popup is dismissed if nothing is left.

Recording a keyword removes any equal entry first and inserts the keyword at index 0. It then trims the tail down to HISTORY_MAX_SIZE, which I set to 10, notifies the popup adapter and saves. Take an example. The user searches "北京", then "上海". The list becomes ["上海", "北京"] and is stored as those two joined by a newline. Searching "北京" again gives ["北京", "上海"] instead of a duplicate. With ten entries stored, an eleventh keyword goes to the front and the oldest falls off. Under the present code, the same user reopening the screen sees an empty box with nothing offered. Under the new code the popup lists "北京" and "上海" as soon as the window has focus, and one tap on "上海" runs that search.

A tap on an entry puts the keyword into the box and moves the cursor to the end with setSelection(keyword.length()). That text change already dismisses the popup through the watcher. The click handler also dismisses it explicitly, then calls performSearch with the box as the focused view so the keyboard hides. Because the box now shows the keyword, pull-to-refresh and the highlight agree with what the user sees. The editor action likewise dismisses the popup before searching. The list is already hidden by the non-empty text in that case, but being explicit costs nothing.

An empty submission is unchanged. The hint shows, the action is consumed, nothing is recorded and no request is made. onRefresh, onLoadMoreRequested, updateProductList, noData and the loading indicators are untouched. The lines that call onLoadMoreRequested directly still compile and trigger the same searchProducts(false, false, searchKeyword) call.

The popup is a window tied to this activity. I therefore override onDestroy to dismiss it before calling super, so finishing through tv_cancel or the back key does not leak it. New imports are Editable, TextWatcher, AdapterView, ArrayAdapter, ListPopupWindow and ListView. All are platform classes, used in the same anonymous-class style the file already uses for its listeners. The file header gains a sentence about the history, so the description of the screen stays true.

A test should pin down several behaviours. Recording a keyword puts it first and removes an earlier duplicate. The list never exceeds ten entries. Whitespace-only or separator-containing keywords are searched but not stored. A fresh activity reloads the stored order exactly. Tapping an entry calls searchProducts(false, true, keyword) and leaves that keyword in searchKeyword, so a following onRefresh repeats it. Load-more after a history search still passes false, false and the same keyword.

@@ -4,7 +4,9 @@
  * the stored keyword. A new search or refresh passes true as the second argument, and load-more
  * passes false. The presenter answers through updateProductList, which fills the shared row list,
  * turns load-more on or off, shows the total and swaps in an empty view when nothing matched. A
- * keyword must be submitted before refresh or load-more can do anything useful.
+ * keyword must be submitted before refresh or load-more can do anything useful. Submitted keywords
+ * are remembered across launches and listed under the box while it is empty; tapping one searches
+ * it again and a long press forgets it.
  */
 package com.fenlelix.app.modules.home.ui.activity;
 
@@ -13,12 +15,18 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,10 +71,26 @@
   private List<RouteDetailsBean> list = new ArrayList<>();
 
   /**
-   * Set only by the search action, then reused by refresh and load-more, so both repeat the last
-   * submitted search rather than the text now in the box.
+   * Set by the search action or a tap on a history entry, then reused by refresh and load-more, so
+   * both repeat the last submitted search rather than the text now in the box.
    */
   private String searchKeyword;
+
+  /**
+   * Preferences file and key holding recent keywords, newest first, joined by HISTORY_SEPARATOR.
+   */
+  private static final String HISTORY_PREFS = "home_search_history";
+  private static final String HISTORY_KEY = "keywords";
+  private static final String HISTORY_SEPARATOR = "\n";
+  private static final int HISTORY_MAX_SIZE = 10;
+
+  /**
+   * Like list, the popup adapter is built over this instance, so it is changed in place and never
+   * replaced.
+   */
+  private final List<String> historyKeywords = new ArrayList<>();
+  private ArrayAdapter<String> historyAdapter;
+  private ListPopupWindow historyPopup;
 
   /**
    * Builds the component with a module wrapping this activity as the view, then injects it;
@@ -120,16 +144,151 @@
             AppUtils.makeText(getBaseContext(), R.string.search_hint);
             return true;
           }
-          DeviceUtils.hideSoftKeyboard(getActivity(), v);
-          mAdapter.setKeyword(searchKeyword);
+          historyPopup.dismiss();
           // Other editor actions fall through to return false, so the default handling still runs
           // for them.
-          mPresenter.searchProducts(false, true, searchKeyword);
+          performSearch(searchKeyword, v);
           return true;
         }
         return false;
       }
     });
+    initSearchHistory();
+  }
+
+  /**
+   * Commits a search: stores the keyword for refresh and load-more, hides the keyboard, highlights
+   * the keyword, remembers it in the history and requests page one.
+   */
+  private void performSearch(String keyword, View focusedView) {
+    searchKeyword = keyword;
+    DeviceUtils.hideSoftKeyboard(getActivity(), focusedView);
+    mAdapter.setKeyword(searchKeyword);
+    recordSearchKeyword(searchKeyword);
+    mPresenter.searchProducts(false, true, searchKeyword);
+  }
+
+  /**
+   * Loads the saved keywords and attaches the popup listing them under the search box. The popup
+   * follows the text: it shows while the box is empty and hides as soon as something is typed.
+   */
+  private void initSearchHistory() {
+    loadSearchHistory();
+    historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyKeywords);
+    historyPopup = new ListPopupWindow(this);
+    historyPopup.setAdapter(historyAdapter);
+    historyPopup.setAnchorView(mSearchEdit);
+    historyPopup.setModal(false);
+    historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String keyword = historyKeywords.get(position);
+        mSearchEdit.setText(keyword);
+        mSearchEdit.setSelection(keyword.length());
+        historyPopup.dismiss();
+        performSearch(keyword, mSearchEdit);
+      }
+    });
+
+    // A text watcher is added alongside any listeners the edit text keeps for itself, so the clear
+    // icon keeps working and clearing the box brings the history back.
+    mSearchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() == 0) {
+          showSearchHistory();
+        } else {
+          historyPopup.dismiss();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the history under the search box, or hides it when there is nothing to list or the
+   * window cannot host a popup yet.
+   */
+  private void showSearchHistory() {
+    if (historyPopup == null) {
+      return;
+    }
+    if (historyKeywords.isEmpty() || mSearchEdit.getWindowToken() == null || isFinishing()) {
+      historyPopup.dismiss();
+      return;
+    }
+    historyPopup.show();
+    // The list view only exists once the popup is showing.
+    ListView historyList = historyPopup.getListView();
+    if (historyList != null) {
+      historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+          forgetSearchKeyword(historyKeywords.get(position));
+          return true;
+        }
+      });
+    }
+  }
+
+  /**
+   * Moves the keyword to the front of the history, dropping an earlier copy and the oldest entries
+   * beyond HISTORY_MAX_SIZE. Blank keywords and ones containing the separator are not kept.
+   */
+  private void recordSearchKeyword(String keyword) {
+    if (keyword.trim().length() == 0 || keyword.contains(HISTORY_SEPARATOR)) {
+      return;
+    }
+    historyKeywords.remove(keyword);
+    historyKeywords.add(0, keyword);
+    while (historyKeywords.size() > HISTORY_MAX_SIZE) {
+      historyKeywords.remove(historyKeywords.size() - 1);
+    }
+    historyAdapter.notifyDataSetChanged();
+    saveSearchHistory();
+  }
+
+  private void forgetSearchKeyword(String keyword) {
+    historyKeywords.remove(keyword);
+    historyAdapter.notifyDataSetChanged();
+    saveSearchHistory();
+    if (historyKeywords.isEmpty()) {
+      historyPopup.dismiss();
+    }
+  }
+
+  private void loadSearchHistory() {
+    historyKeywords.clear();
+    String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+    if (saved == null || saved.length() == 0) {
+      return;
+    }
+    for (String keyword : saved.split(HISTORY_SEPARATOR)) {
+      if (keyword.length() > 0 && historyKeywords.size() < HISTORY_MAX_SIZE) {
+        historyKeywords.add(keyword);
+      }
+    }
+  }
+
+  private void saveSearchHistory() {
+    StringBuilder builder = new StringBuilder();
+    for (String keyword : historyKeywords) {
+      if (builder.length() > 0) {
+        builder.append(HISTORY_SEPARATOR);
+      }
+      builder.append(keyword);
+    }
+    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, builder.toString())
+            .apply();
   }
 
   @Override
@@ -246,6 +405,26 @@
   }
 
   /**
+   * Offers the history once the window can host it, as long as the box is still empty; returning
+   * from a result keeps the keyword in the box, so no popup covers the list then.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && mSearchEdit.length() == 0) {
+      showSearchHistory();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (historyPopup != null) {
+      historyPopup.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Supplies the activity to the item click handler and keyboard hiding.
    */
   @Override
